The new-user free Wi-Fi screen runs its three-second countdown without regard to the activity lifecycle. If the user leaves the app, the timer keeps running and the next screen is launched from the background. If the activity is recreated, for example after a configuration change or after the process is restored, three things go wrong: the countdown starts over from three seconds, a different random SSID is shown, and the screen is counted as shown a second time. That extra count can trip the maximum-show limit early. The countdown should pause while the screen is not in front, resume from where it stopped, and survive recreation.

Today `onCreate` does everything in one pass. It inflates the layout, calls `initViews`, records an event, calls `incrementShowCount`, and then `startCountdown`. That method builds a `CountDownTimer(3000, 1000)`. Its `onTick` formats `l / 1000 + 1` into the link button, and its `onFinish` calls `onCountdownFinished`, which launches the next activity and calls `FreeWiFiTracker.trackCompleted()`. The only lifecycle awareness is the `isDestroyed()` check inside both callbacks. The timer is never cancelled except by the close button, there is no `onPause`, and there is no `onDestroy`.

The first consequence shows up when the user sends the app to the background. Suppose the user presses Home 1.2 seconds in. Nothing stops the timer. At the three-second mark `onFinish` runs, `isDestroyed()` is false because the activity is only stopped, and `launchNextActivity` calls `startActivity` from a screen the user is not looking at. `trackCompleted` then reports a completed flow the user never watched. Newer platform versions may also block or defer a start like that from the background, which would leave the flow in an odd state.

The second consequence is recreation. `onCreate` never looks at `savedInstanceState`. A recreated instance therefore increments the MMKV show counter again, and if the new value equals `FreeVideoShowManager.getMaxShowCount()` it ends the whole feature through `finishWith(OUTSIDE)`, even though the user saw the screen once. `initViews` also calls `FreeWiFiTip­Dialog.getRandomWiFiSSID()` again, so the network name in the text changes under the user. The countdown starts over from 3000 ms. Whether this activity can rotate depends on its manifest entry, which I have not checked, but process-death restore applies in any case.

There is also a smaller race that belongs to the same problem. Tapping the link button calls `launchNextActivity`, which calls `finish()`, but the timer is not cancelled. Until the activity is actually destroyed, a pending `onFinish` can still pass the `isDestroyed()` check and launch the next screen a second time, along with a second `trackCompleted`.

My plan is to make the countdown state explicit. I want one value for how many milliseconds remain, a deadline based on `SystemClock.elapsedRealtime()` while a timer is running, and a flag that marks the flow as ended by either navigation or close. The timer starts in `onResume` and is paused in `onPause`. I chose `onResume`/`onPause` over `onStart`/`onStop` because this is a short, attention-based countdown. If anything covers the screen, even partly, the user is not reading it, so stopping the clock then is the honest behaviour.

I considered tracking the remaining time by storing the `l` value from `onTick`. That value only changes about once a second, so pausing mid-second would hand back up to a second of time already spent. Keeping a deadline and computing `Math.max(0, countdownDeadline - SystemClock.elapsedRealtime())` is exact and cheap. I use elapsed realtime rather than wall-clock time because it is what `CountDownTimer` itself relies on and it cannot jump when the user changes the clock. A small `currentRemainingMillis()` returns the stored value when no timer exists and the live value when one does. This matters because on older platforms `onSaveInstanceState` may run before `onPause`, while the timer is still active.

`startCountdown` now cancels any previous timer first, so calling it twice cannot stack two timers. It builds the timer from `remainingMillis` instead of the literal 3000, with the interval kept as a named constant next to the total. If the remaining time is already zero or less, it goes straight to `onCountdownFinished`. That covers an activity restored with no time left. The label formatting moves into `updateCountdownLabel`, but the text and the `l / 1000 + 1` arithmetic stay as they are. Because `CountDownTimer` fires `onTick` as soon as it starts, a resumed timer refreshes the label at once, so `initViews` can keep its current initial text.

To make navigation happen only once, `launchNextActivity` checks and sets `flowEnded` and cancels the timer before it does anything else. `onCountdownFinished` checks the same flag before calling `launchNextActivity` and `trackCompleted`, so the tracker cannot fire for a flow that already ended. The close branch of `onClick` used to null-check and cancel by hand. It now sets `flowEnded` and calls the shared `cancelCountdown()`, which also clears the field so `pauseCountdown` becomes a no-op afterwards. `onResume` starts the countdown only while `flowEnded` is false. `onDestroy` cancels whatever is left, so a timer can no longer outlive its activity.

For recreation, `onSaveInstanceState` stores the current remaining milliseconds and the chosen SSID under two private bundle keys. These keys live only in the activity's own saved state and are not shared with any server or stored preference. `onCreate` reads both back when a bundle is present and falls back to a fresh random SSID if none was saved. It calls `incrementShowCount` only when `savedInstanceState` is null, so one real display counts once. I leave the other `ConfigStore.record` call in `onCreate` unconditional, because I cannot tell from here what it tracks and changing it is outside this task. `startCountdown` leaves `onCreate` entirely, since `onResume` always follows it.

`initViews` no longer declares a local `randomWiFiSSID`; it reads the field. The lambda posted to the text view then sees the same value as the immediate `setText`, restored or not. `initViews` stays protected with the same signature.

Here are two concrete cases. First, with the present lines, pressing Home 1.2 seconds in still launches the next screen at 3.0 seconds from the background. With the new lines, `onPause` stores 1800. On return, a 1800 ms timer starts, the first tick shows `1799 / 1000 + 1`, which is 2, and the flow completes 1.8 seconds after the user comes back. Second, if the stored counter is two below the maximum and the screen is recreated, today the counter is bumped twice and the feature is finished as `OUTSIDE`. With the new lines it is bumped once, and the restored instance keeps the same SSID and the remaining time.

There are a few edge cases. If the pause lands just as the deadline passes, the stored value clamps to 0, and the next `onResume` completes the flow immediately instead of waiting another full interval. If `onFinish` has already run, `flowEnded` is set, so a later resume does nothing. The close button calls `finish()`, so no further `onResume` follows. The link button goes through `launchNextActivity` as before and then hits the existing `finish()` in `onClick`, which is harmless to call twice. `onBackPressed` is untouched, so back still does nothing.

A test should pin down the following. Pausing and resuming keeps the total countdown at three seconds of foreground time. No activity is started while the screen is paused. Recreating with a saved bundle does not change the MMKV show count and keeps the SSID text. Tapping the link button just before the timer expires yields exactly one launched intent and no `trackCompleted` call. A restored bundle holding 0 ms finishes the flow on the first resume.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +33,24 @@
 
 public class NewUserProcessFreeWiFiActivity extends Activity implements View.OnClickListener  {
 
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_WIFI_SSID = "state_wifi_ssid";
+
     private TextView linkButton;
     private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    private long countdownDeadline;
+    private boolean flowEnded;
+    private String randomWiFiSSID;
 
     private void launchNextActivity() {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        cancelCountdown();
         ConfigStore.record(TextCodec.decodeLabel(""));
         Postcard postcard = ARouter.getInstance().build(TextCodec.decodeLabel(""));
         LogisticsCenter.completion(postcard);
@@ -49,20 +64,28 @@
     }
 
     private void onCountdownFinished() {
+        if (flowEnded) {
+            return;
+        }
         launchNextActivity();
         FreeWiFiTracker.trackCompleted();
     }
 
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        cancelCountdown();
+        if (remainingMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
 
                 if (isDestroyed()) {
                     return;
                 }
-                String format = String.format(Locale.CHINA, TextCodec.decodeLabel(""), l / 1000 + 1);
-                linkButton.setText(format);
+                updateCountdownLabel(l);
             }
 
             @Override
@@ -76,6 +99,33 @@
         countDownTimer.start();
     }
 
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountdownLabel(long millisUntilFinished) {
+        String format = String.format(Locale.CHINA, TextCodec.decodeLabel(""), millisUntilFinished / 1000 + 1);
+        linkButton.setText(format);
+    }
+
     private void incrementShowCount() {
         int showCount = MmkvHelper.getInstance().getIntValue(TextCodec.decodeLabel(""));
         showCount += 1;
@@ -97,9 +147,8 @@
         if (view.getId() == R.id.free_wifi_link_btn) {
             launchNextActivity();
         } else if (view.getId() == R.id.close_free_wifi_btn) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            flowEnded = true;
+            cancelCountdown();
             ConfigStore.record(TextCodec.decodeLabel(""));
         }
 
@@ -112,12 +161,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_process_o);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+            randomWiFiSSID = savedInstanceState.getString(STATE_WIFI_SSID);
+        }
+        if (randomWiFiSSID == null) {
+            randomWiFiSSID = FreeWiFiTipDialog.getRandomWiFiSSID();
+        }
+
         initViews();
         ConfigStore.record(TextCodec.decodeLabel(""));
 
-        incrementShowCount();
-
-        startCountdown();
+        if (savedInstanceState == null) {
+            incrementShowCount();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!flowEnded) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putString(STATE_WIFI_SSID, randomWiFiSSID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +219,6 @@
         close.setOnClickListener(this);
 
         AutoWrapTextView contentTextView = findViewById(R.id.free_wifi_content_tv);
-        String randomWiFiSSID = FreeWiFiTipDialog.getRandomWiFiSSID();
         contentTextView.setText(String.format(TextCodec.decodeLabel(""),
                 randomWiFiSSID));
 
